The proxy test for HTTP streams proves less than it seems to. The origin server sends the same 200000 bytes whatever path it is asked for, so the test would still pass if the proxy fetched the wrong resource. The test also uses only one stream and never reads to the end, so it cannot show that two streams get separate proxy entries or that a whole asset comes through with nothing extra. The test should serve distinct content per path and check both points, so that relaying the wrong stream or a truncated one makes it fail.

Right now the origin handler registered on "/" ignores the request entirely. It calls sendResponseHeaders(200, asset.length) and writes the asset for every exchange. Whatever URL the proxy behind WvUtil.getPlayUri builds for the origin, it gets the movie bytes. If the proxy dropped the path, requested "/" or kept only the last stream it was given, the assertArrayEquals on the first 40000 bytes would still pass. The test only checks that the proxy forwards some bytes from this server. It does not check that it forwards the right resource.

The test also covers a single stream. It reads the first 40000 bytes and closes the connection early, which probably matters for the proxy's handling of clients that give up. But nothing shows that a second stream gets its own token or that a stream read to the end delivers exactly the origin's length and then stops.

To fix both, the origin has to tell paths apart. I keep the existing asset at "/movie.mp4" and add a second asset, trailer, of 70000 bytes with a different pattern, i * 7 + 1. The handler looks up the request path in a Map.of of the two paths and answers 404 with no body for anything else, so a proxy that asks for the wrong path gets nothing useful. Each path it receives goes into a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads the list. Both lookup structures are effectively final locals, which the lambda needs.

I considered keeping one catch-all handler and only recording paths. That would catch a wrong path in the final assertion, but the failure would look confusing: the byte comparison would pass first and only the path check would fail. With a 404 for unknown paths plus different content per path, a mix-up shows up in the byte comparison itself. I also considered a second test method. WvUtil is driven entirely through static calls, and the proxy probably keeps running threads until stopWV and terminateWV. Two methods sharing that state inside one Robolectric sandbox would be fragile, so I extend the existing method and keep one setup and one teardown.

After the 40000-byte read of the movie, the test asks getPlayUri for the trailer URI. It applies the same proxy URI pattern check and asserts with assertNotEquals that this play URI differs from the movie's. It then reads the trailer to the end: readNBytes(trailer.length) must equal the whole trailer array, and the next in.read() must return -1. This is the case the movie read deliberately leaves out. Finally it asserts that the recorded paths contain both "/movie.mp4" and "/trailer.mp4", with the list as the failure message so an unexpected path is easy to read. After stopWV and terminateWV, the trailer URI must also come back unchanged, not just the movie's.

Two examples show the difference. If the proxy forwarded the trailer's token to "/movie.mp4", the current origin would never notice, since it serves the movie for any path anyway. With the new handler, the first trailer byte would be asset[0], which is 0, instead of trailer[0], which is 1, and the second would be 13 instead of 8, so assertArrayEquals fails at index 0. If the proxy instead requested "/", the path lookup misses, the origin answers 404, and the assertions fail instead of passing on content served for the wrong path. A correct proxy yields 70000 trailer bytes and then -1, and the recorded paths include both expected entries.

There are a few edge cases. The proxy may also send probing requests, such as a request for a range or a repeated fetch, so I check the recorded paths with contains rather than requiring an exact list. The movie connection is still closed after 40000 bytes, so the origin's write may fail partway. That is why the catch in the handler stays, now writing body instead of asset. I make no assertion about whether both play URIs share a proxy port, because the pattern only fixes the host and a 20-character token.

Other places change for consistency. The static imports gain assertNotEquals, and java.util gains List and Map plus java.util.concurrent.CopyOnWriteArrayList. The header comment describes one stream with a single 200000-byte pattern, which is no longer true. It has to say that the origin now serves two patterns at two paths and that each proxy URI must yield the bytes of its own path. The comment about reading only the first 40000 bytes still holds for the movie, and the trailer read gets its own comment about reading to the end.

Nothing outside the test changes. The WvUtil calls are the same static calls in the same order, the existing movie assertions stay as they are, and the method name still describes what the test does: an encoded HTTP stream, now two, played through the local proxy.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test runs WvUtil's proxy path for an HTTP stream: the DRM client shadow lists no
- * engines, a local JDK server acts as origin for a 200000-byte pattern, and the test checks that
- * the URI WvUtil hands back points at a local proxy that yields the origin's bytes. WvUtil is set
+ * One Robolectric test runs WvUtil's proxy path for HTTP streams: the DRM client shadow lists no
+ * engines, a local JDK server acts as origin for a 200000-byte and a 70000-byte pattern at two
+ * paths, and the test checks that each URI WvUtil hands back points at a local proxy that yields
+ * the bytes of its own origin path, and of no other. WvUtil is set
  * up through static calls to setWVServer, initializeWV and setWVParam, and stopWV and terminateWV
  * end it, after which URIs come back unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.drm.DrmManagerClient;
@@ -21,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +57,27 @@
             // not a multiple of 256 shows up in the comparison.
             asset[i] = (byte) (i * 13);
         }
+        byte[] trailer = new byte[70000];
+        for (int i = 0; i < trailer.length; i++) {
+            // A different pattern, so bytes served for the wrong path fail the comparison.
+            trailer[i] = (byte) (i * 7 + 1);
+        }
+        Map<String, byte[]> bodies = Map.of("/movie.mp4", asset, "/trailer.mp4", trailer);
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, asset.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                // an unknown path gets nothing, so a proxy asking for the wrong one cannot pass
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(asset);
+                out.write(body);
             } catch (Exception ignored) {
                 // the proxy stops reading
             }
@@ -76,10 +97,26 @@
                 // Only the first 40000 of the 200000 bytes are read before the stream is closed.
                 assertArrayEquals(Arrays.copyOf(asset, 40000), in.readNBytes(40000));
             }
+
+            Uri trailerStream = Uri.parse("http://127.0.0.1:" + origin.getAddress().getPort() + "/trailer.mp4");
+            Uri trailerPlay = WvUtil.getPlayUri(trailerStream);
+            assertTrue(trailerPlay.toString(), trailerPlay.toString().matches("http://127\\.0\\.0\\.1:\\d+/[a-zA-Z0-9]{20}"));
+            // each stream gets its own token on the proxy
+            assertNotEquals(play, trailerPlay);
+            try (InputStream in = new URL(trailerPlay.toString()).openStream()) {
+                // This one is read to the end: every byte arrives and nothing follows.
+                assertArrayEquals(trailer, in.readNBytes(trailer.length));
+                assertEquals(-1, in.read());
+            }
+            // the proxy fetched each stream from its own path on the origin
+            assertTrue(requested.toString(), requested.contains("/movie.mp4"));
+            assertTrue(requested.toString(), requested.contains("/trailer.mp4"));
+
             WvUtil.stopWV();
             WvUtil.terminateWV();
             // once terminated, a stream is played as it is
             assertEquals(stream, WvUtil.getPlayUri(stream));
+            assertEquals(trailerStream, WvUtil.getPlayUri(trailerStream));
         } finally {
             origin.stop(0);
         }
